Calling validate() on a data memory limits config is expected to reject any limit value that the config cannot use. Today it only checks the limit types that DataMemoryLimitType.getGlobalLimitTypes returns. Going by that name, the per-user and per-session limits are probably never checked, so a bad per-user or per-session size or ratio passes validation. It only surfaces later, when someone asks for that limit. Validation should cover every limit type the config can hand out, so that bad settings fail when the config is validated rather than at an arbitrary later point.

The class keeps five data memory limits: total, private, shared, per-user and per-session. Each one is a size string paired with a ratio and a flag that says whether the ratio was set explicitly. Two methods map a DataMemoryLimitType to those three values using the same five-case switch. getMaxDataMemoryLimit builds a DataMemoryLimit from them. validateMaxDataMemoryLimit passes the same values to DataMemoryLimit.validateInput and builds nothing.

validate() first runs the parent checks and then validateDataMemoryLimits. That private method loops over DataMemoryLimitType.getGlobalLimitTypes() and calls validateMaxDataMemoryLimit for each entry, and nothing else. So the set of limits that validate() protects is whatever getGlobalLimitTypes returns. The set of limits that getMaxDataMemoryLimit can build is all five cases. Those two sets are not tied together anywhere in this class.

The name getGlobalLimitTypes strongly suggests it returns the three global limits: total, private and shared. MAX_PER_USER_DATA_MEMORY and MAX_PER_SESSION_DATA_MEMORY scope memory to one user or one session, so they are probably not part of it. If that holds, the per-user and per-session size and ratio never reach validateInput during validate(). A config whose per-session size string validateInput would reject, or whose per-user ratio is out of whatever range it enforces, still validates cleanly. The problem appears only when getMaxDataMemoryLimit is asked for that type. At that point the DataMemoryLimit constructor probably runs the same checks and throws. That is far from where the config was loaded, and it may happen on the first request from a user rather than at startup.

Take a config where only maxPerSessionDataMemorySize holds a value that validateInput refuses. Today validate() visits the global types, each passes, and the call returns normally. Later, getMaxDataMemoryLimit(MAX_PER_SESSION_DATA_MEMORY) fails with whatever the constructor throws. With the fix, validate() checks the global types, then per-user, then per-session, and validateInput rejects the session value inside validate(). The same config with a valid session value and an invalid total size behaves as before: the global pass reaches MAX_TOTAL_DATA_MEMORY and validateInput throws there.

One option is to drop getGlobalLimitTypes and loop over the five handled types directly. That would change behaviour I want to keep. Today, a global type outside the five cases makes validateMaxDataMemoryLimit throw IllegalArgumentException with "cannot parse limit field type", and the comment in validateDataMemoryLimits documents that. A hard-coded list of five would silently skip such a type. So the global loop stays exactly as it is, in its order, and the two missing types are checked after it.

Another option is to add the two per-user and per-session calls unconditionally after the loop. That works if getGlobalLimitTypes excludes them, but my reading of what it returns is only an inference. If it does include one of them, that type would be validated twice. That is harmless, but it shows the code is guessing. I would rather record which types the global pass has already covered and skip those in the second pass. An EnumSet fits because the switch already shows DataMemoryLimitType is an enum. I add the global types to the set as I validate them, without skipping duplicates there, so the global pass does exactly what it did before. The second pass validates a per-user or per-session type only if adding it to the set succeeds. Either way each of the five types is checked at least once, and the per-user and per-session ones are not checked twice.

The two extra types go into a private static final array next to the class declaration, in the order per-user then per-session. Its name says what it holds rather than claiming the types are "non-global", since that part is inferred. Being private, it changes nothing for subclasses such as DataMemoryLimitsConfig or for anything that calls the public getters.

Edge cases. A null entry from getGlobalLimitTypes already fails today, because switching on a null enum throws a NullPointerException. EnumSet.add(null) throws the same exception one line earlier, so nothing changes there. Exceptions from validateInput for global types still come first and in the same order, because the global loop runs before the new pass. Only configs with a bad per-user or per-session value behave differently: validate() now throws for them. That difference is the point of the change. The hasDefaultValue-based set flags, the getters and both switches stay exactly as they are.

Some comments become false and need updating. The header comment says validate checks each global limit type; it now has to mention the follow-up pass. The validate() Javadoc should say what its limit checks cover. The Javadocs of getMaxDataMemoryLimit and validateMaxDataMemoryLimit should note that validate now runs the input checks for all five types. The comment inside validateDataMemoryLimits has to describe both passes while keeping the existing remark about a global type outside the five cases. java.util.EnumSet and java.util.Set need importing; the file currently has no imports at all.

Tests should pin down four things. First, a config with an invalid per-user value fails validate(). Second, the same holds for per-session. Third, a config with only valid values still validates. Fourth, an invalid global value is still rejected with the same exception as before, which shows the global pass still runs first. A test with a stub subclass that counts calls to the per-session getters could also confirm that validate() reads each type's values once.

I also thought about checking that per-user does not exceed per-session, or that private and shared do not exceed total. Those are new rules rather than a bug fix, and they would probably need resolved byte values that this class does not compute. They stay out.

The change is small. The mapping is untouched, the global pass is untouched, and the only new behaviour is that the remaining types get the same validateInput check the global ones already receive.

@@ -3,15 +3,28 @@
  * Subclasses supply the ten getters and hasDefaultValue; a ratio counts as set only when its field
  * does not hold the default. getMaxDataMemoryLimit and validateMaxDataMemoryLimit map a
  * DataMemoryLimitType to its size, ratio and set flag, and validate checks each global limit type
- * this way.
+ * this way, followed by the per-user and per-session types, so every type getMaxDataMemoryLimit
+ * serves is checked.
  */
 package oracle.pgx.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractDataMemoryLimitsConfig extends AbstractConfig {
 
     /**
+     * Per-user and per-session limit types; validate checks them after the global ones unless the
+     * global pass has already covered them.
+     */
+    private static final DataMemoryLimitType[] PER_USER_AND_SESSION_LIMIT_TYPES = {
+        DataMemoryLimitType.MAX_PER_USER_DATA_MEMORY,
+        DataMemoryLimitType.MAX_PER_SESSION_DATA_MEMORY
+    };
+
+    /**
      * Public here, widening the protected base method; it runs the parent checks before the limit
-     * checks.
+     * checks, which cover the global limit types and then the per-user and per-session ones.
      */
     @Override
     public void validate() {
@@ -67,7 +80,8 @@
 
     /**
      * Builds the limit from the size, the ratio and the ratio's set flag. Any type outside the
-     * five cases throws IllegalArgumentException.
+     * five cases throws IllegalArgumentException. validate runs the same input checks for all five
+     * types.
      */
     public DataMemoryLimit getMaxDataMemoryLimit(DataMemoryLimitType limit) {
         switch (limit) {
@@ -88,7 +102,8 @@
 
     /**
      * Same mapping as getMaxDataMemoryLimit, but it only calls DataMemoryLimit.validateInput and
-     * builds no object.
+     * builds no object. validate calls it for every global type and for the per-user and
+     * per-session types.
      */
     public void validateMaxDataMemoryLimit(DataMemoryLimitType limit) {
         switch (limit) {
@@ -113,10 +128,19 @@
     }
 
     private void validateDataMemoryLimits() {
-        // Only the types from getGlobalLimitTypes are checked; one of them outside the five cases
-        // makes validateMaxDataMemoryLimit throw.
+        // The types from getGlobalLimitTypes are checked first, in their order; one of them outside
+        // the five cases makes validateMaxDataMemoryLimit throw. The per-user and per-session types
+        // follow unless the global pass has already checked them, so every limit that
+        // getMaxDataMemoryLimit can build goes through validateInput.
+        Set<DataMemoryLimitType> validated = EnumSet.noneOf(DataMemoryLimitType.class);
         for (DataMemoryLimitType limitType : DataMemoryLimitType.getGlobalLimitTypes()) {
+            validated.add(limitType);
             validateMaxDataMemoryLimit(limitType);
+        }
+        for (DataMemoryLimitType limitType : PER_USER_AND_SESSION_LIMIT_TYPES) {
+            if (validated.add(limitType)) {
+                validateMaxDataMemoryLimit(limitType);
+            }
         }
     }
 
